A CollectDispatcher built with variant 0, 1, 2, 15, 16 or 24 only collects an upstream that is a CancellationViewContinuation. Any other Flow makes collect fail with a ClassCastException before a single value is delivered, although the constructor accepts every Flow. Screens already pass these variants intent filters and event flows of differing classes. These six variants should collect whatever Flow they are given, with the same adapters, adapter indices and suspension result as today. Other variants keep their present upstream requirements, and the comments should say which variants accept what.

In variants 0, 1, 2, 15, 16 and 24, collect does the same three things. It casts upstream to CancellationViewContinuation, calls collect on it with a new adapter around the downstream collector, and turns any result except COROUTINE_SUSPENDED into Unit.INSTANCE. The adapter and its integer are what distinguish the variants. The cast contributes nothing to that, because the only thing done with the cast value is a call to collect with a collector and a continuation.

The trouble is that the constructor takes a plain Flow and the field is declared as Flow, so a caller has no hint that these variants demand one concrete class. The field comment does admit that a wrong runtime class makes collect throw ClassCastException, but that only documents the trap. The failure also arrives late, when something starts collecting, which can be far from the place where the dispatcher was built.

I know the program relies on more than one upstream class here. The box-to-box summary view model passes a SummaryIntentFilter with variants 0 and 1 and an address intent flow with variant 2, while the cart summary view model passes a SummaryEventFlow with 15 and 24. One concrete cast can serve all of those only if every one of these classes happens to extend CancellationViewContinuation, and nothing in this class should depend on that.

The cure is to call collect on upstream directly, through the type the field already has. Variant 14, right beside variants 15 and 16, already works this way: its cast is to Flow itself and its comment says any implementation is accepted. So the wider contract is an established one in this switch, and I am bringing six more variants under it.

Take a dispatcher built with SummaryIntentFilter(intentFlow, 0) and variant 0. Under the present lines, if that filter is not a CancellationViewContinuation, the cast throws before the collection starts and the collector gets nothing. Under the new lines the filter's own collect runs with an IntentEffectCollector built with 13, and the result is COROUTINE_SUSPENDED if the filter suspends and Unit.INSTANCE otherwise. Likewise SummaryEventFlow(events, 29) with variant 24 is collected through a CartSummaryFlowMapper built with 2 instead of depending on the cast.

An upstream that passes the cast today should see no difference. It is a Flow at run time, because it sits in a Flow field, so the interface call should dispatch to the same collect method the cast call reaches. The one way that could differ is a separate overload on CancellationViewContinuation taking a narrower collector type, which is improbable but worth a quick check. A null upstream still fails with a NullPointerException, since casting null succeeds today and the call on it then fails.

I considered replacing the cast with a check in the constructor, so that a wrong pair fails early. That would only move the failure, and it would still refuse flows that these adapters can probably handle perfectly well. I also considered folding variants 0 to 2 into a single branch that computes the index as variant plus 13. That is tidy, but it has nothing to do with the fault and would make the behaviour harder to compare, so each variant keeps its own case and its literal index.

I am leaving the PartitionedFlow variants alone. The callers I know of hand those variants a ConfirmZipState throughout, so a single class relationship could well hold there, whereas the six variants here receive several classes. Whether ConfirmZipState really satisfies that cast still has to be checked separately. Variant 28 and the default branch expect another CollectDispatcher as part of their chaining contract, and I keep that as well.

There is a small cost. Someone who pairs one of the six variants with an unrelated flow no longer gets an immediate ClassCastException from this class; a bad value would probably surface inside the adapter instead. I accept that, because the concrete class of a flow says little about the values it emits. Several comments become false, though: the class description says every branch casts, the field comment says the class must always match, and the notes above the affected cases name the old type. They need to state plainly which variants take any Flow and which still cast.

A test should build each of the six variants over a small hand-written Flow that is neither CancellationViewContinuation nor PartitionedFlow. It should confirm that the upstream's collect is called once with the expected adapter type and with the same continuation. It should also pin both outcomes: COROUTINE_SUSPENDED comes back unchanged, while null or any other object becomes Unit.INSTANCE. One more case with variant 3 over that same flow should still expect ClassCastException, so that the boundary of the wider contract stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Implements a Flow whose collect picks one of thirty branches from the variant fixed at
- * construction. Each branch casts the upstream to a fixed type, wraps the downstream collector in
- * an adapter built with a branch-specific integer, and collects the upstream through it, so
- * emitted values reach the caller's collector only through that adapter. Because variant 28 and
- * the default branch expect another CollectDispatcher as upstream, instances can be chained, each
- * level adding one adapter. The collect result is reduced to either the suspension marker or Unit.
+ * construction. Each branch wraps the downstream collector in an adapter built with a
+ * branch-specific integer and collects the upstream through it, so emitted values reach the
+ * caller's collector only through that adapter. Variants 0 to 2, 14 to 16 and 24 accept any Flow
+ * as upstream; the others cast it to a fixed type first. Because variant 28 and the default branch
+ * expect another CollectDispatcher as upstream, instances can be chained, each level adding one
+ * adapter. The collect result is reduced to either the suspension marker or Unit.
  */
 package app.flow15;
 
@@ -27,8 +28,9 @@
      */
     public final int variant;
     /**
-     * Its runtime class must match the cast of the branch chosen by variant, e.g. PartitionedFlow
-     * for variant 3, or collect throws ClassCastException.
+     * Any Flow will do for variants 0 to 2, 14 to 16 and 24. For every other variant its runtime
+     * class must match the cast of the chosen branch, e.g. PartitionedFlow for variant 3, or
+     * collect throws ClassCastException.
      */
     public final Flow upstream;
 
@@ -50,18 +52,19 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Each variant wraps the downstream collector in its own adapter before collecting the upstream flow.
         switch (variant) {
-            // Variants 0 to 2 expect a CancellationViewContinuation upstream and use
-            // IntentEffectCollector with 13, 14 and 15 respectively.
+            // Variants 0 to 2 use IntentEffectCollector with 13, 14 and 15 respectively. Callers
+            // pass flows of more than one class here, so the upstream is collected through the
+            // Flow interface and never cast.
             case 0:
-                Object obj = ((CancellationViewContinuation) this.upstream).collect(new IntentEffectCollector(collector, 13), continuation);
+                Object obj = this.upstream.collect(new IntentEffectCollector(collector, 13), continuation);
                 // Identity check against the marker: any other result, null included, becomes
                 // Unit.
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
             case 1:
-                Object obj2 = ((CancellationViewContinuation) this.upstream).collect(new IntentEffectCollector(collector, 14), continuation);
+                Object obj2 = this.upstream.collect(new IntentEffectCollector(collector, 14), continuation);
                 return obj2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj2;
             case 2:
-                Object obj3 = ((CancellationViewContinuation) this.upstream).collect(new IntentEffectCollector(collector, 15), continuation);
+                Object obj3 = this.upstream.collect(new IntentEffectCollector(collector, 15), continuation);
                 return obj3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj3;
             // Variants 3 and 4 switch to a PartitionedFlow upstream with IntentEffectCollector
             // indices 17 and 18.
@@ -72,8 +75,8 @@
                 Object obj5 = ((PartitionedFlow) this.upstream).collect(new IntentEffectCollector(collector, 18), continuation);
                 return obj5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj5;
             // From variant 5 through 21 the adapter is CartSummaryIntentCollector with index
-            // variant plus 7, so 5 gives 12 and 21 gives 28; the upstream cast still varies per
-            // case.
+            // variant plus 7, so 5 gives 12 and 21 gives 28; the upstream is cast to
+            // PartitionedFlow except in variants 14 to 16, which take any Flow.
             case 5:
                 Object obj6 = ((PartitionedFlow) this.upstream).collect(new CartSummaryIntentCollector(collector, 12), continuation);
                 return obj6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj6;
@@ -106,12 +109,13 @@
             case 14:
                 Object obj15 = ((Flow) this.upstream).collect(new CartSummaryIntentCollector(collector, 21), continuation);
                 return obj15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj15;
-            // Variants 15 and 16 go back to a CancellationViewContinuation upstream.
+            // Variants 15 and 16 likewise collect any Flow, since the event flows passed here need
+            // not share a concrete class.
             case 15:
-                Object obj16 = ((CancellationViewContinuation) this.upstream).collect(new CartSummaryIntentCollector(collector, 22), continuation);
+                Object obj16 = this.upstream.collect(new CartSummaryIntentCollector(collector, 22), continuation);
                 return obj16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj16;
             case 16:
-                Object obj17 = ((CancellationViewContinuation) this.upstream).collect(new CartSummaryIntentCollector(collector, 23), continuation);
+                Object obj17 = this.upstream.collect(new CartSummaryIntentCollector(collector, 23), continuation);
                 return obj17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj17;
             case 17:
                 Object obj18 = ((PartitionedFlow) this.upstream).collect(new CartSummaryIntentCollector(collector, 24), continuation);
@@ -136,10 +140,10 @@
             case 23:
                 Object obj24 = ((PartitionedFlow) this.upstream).collect(new CartSummaryFlowMapper(collector, 1), continuation);
                 return obj24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj24;
-            // Variant 24 is the only CartSummaryFlowMapper case over a
-            // CancellationViewContinuation upstream.
+            // Variant 24 is the only CartSummaryFlowMapper case that accepts any Flow as upstream;
+            // its neighbours keep their PartitionedFlow cast.
             case 24:
-                Object obj25 = ((CancellationViewContinuation) this.upstream).collect(new CartSummaryFlowMapper(collector, 2), continuation);
+                Object obj25 = this.upstream.collect(new CartSummaryFlowMapper(collector, 2), continuation);
                 return obj25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj25;
             case 25:
                 Object obj26 = ((PartitionedFlow) this.upstream).collect(new CartSummaryFlowMapper(collector, 3), continuation);
